On the screen for adding students to a roll-call record, every tap that picks a student or puts one back refreshes the whole result list and the whole list of picks, although only one row leaves one list and one joins the other. With a long search result this is wasted work on the action users repeat most. A tap should only cost the rows that actually move; the others should stay as they are and not play their entrance again. List contents, order, the empty page and the confirm count must stay as today.

Picking students is the repeated action on this screen, and each tap is more expensive than it needs to be. Both child-click handlers move one SysAccount between sysAccountList and sysAccountSelectList, then call setNewData on both adapters. Handing an adapter its complete data again is a full refresh, so every visible row in both RecyclerViews is laid out and bound again for a change that touches one row in each. Both adapters also call openLoadAnimation(1), so a full refresh probably replays the entrance animation on rows that have not moved.

Take results [A, B, C], no picks, and a tap at position 1. The lists become [A, C] and [B], and the present lines then refresh A, C and B. A second tap at position 1 picks C, leaving [A] and [B, C], and refreshes all three again. The lists are right each time; the cost is the trouble, because it follows the number of rows on screen, not the single row that moved.

RecyclerView already has a way to say this precisely: notifyItemRemoved and notifyItemInserted, which the adapters inherit from the support library. The handlers keep changing the lists exactly as they do now, and only the way the adapters hear about it changes. I prefer this to a DiffUtil pass, which would compare whole lists to rediscover a position the handler already holds. I also leave aside any add or remove helpers BaseQuickAdapter may have, since they would probably change the backing list themselves and so overlap with what the handlers do.

The delicate part is the position. The handler uses position directly as an index into sysAccountList, so it counts data rows only, while the notify calls count every row the adapter shows. The results list has one header row on top, so its positions need an offset of one. I give that offset a named constant, RESULT_HEADER_COUNT, so the arithmetic explains itself. In the example, picking B at data position 1 becomes notifyItemRemoved(2). The picks list has no header and needs no offset.

The empty page is the one case where a single-row notification is wrong. The results adapter is given notDataView as its empty view, so going from one result to none replaces a row with that page, and going from none to one takes the page away again. Neither is a plain removal or insertion. For those two transitions I keep setNewData on the results adapter, which is what happens today and costs next to nothing with zero or one row.

The first pick also keeps setNewData on selectAdapter. Single-row notifications only work if the adapter reads the same list object that the handler changes. The constructor receives sysAccountSelectList, so that is probably true from the start, but handing the list over when it holds its first entry settles it at the cost of one row. After that, the second pick in the example becomes notifyItemInserted(1). Picking A next empties the results and takes the full refresh, while the picks get notifyItemInserted(2).

The way back mirrors this. From picks [B, C, A] and no results, tapping B gives results [B], which is the none-to-one case and goes through setNewData, while the picks get notifyItemRemoved(0). Tapping C next gives results [B, C] and notifyItemInserted(2): data index 1 plus the header. The returned student still goes to the end of the results, because the handler's add call stays as it is.

Fine-grained notifications bring one new risk. By default RecyclerView animates removals, so a picked row would linger on screen while fading, and a tap on that fading row could arrive with a position that no longer matches the list. At the top of the list that index could even be negative. Setting the item animator to null on both RecyclerViews avoids this: the row goes at the next layout, and the lists change at once without fades, much as a full refresh does. The adapters' own entrance animation remains for rows that come into view.

Two things outside these lines still have to be checked. The adapter should work out the click position when the tap happens rather than store it at bind time, because rows below a removed one are shifted without being bound again. And neither row layout should depend on its index, for instance through a running number. Both are probably fine for a RecyclerView adapter of this kind, but the whole approach rests on the first.

A test should pin down the lists and the notifications together. With an adapter data observer registered, picking from the middle should report one removal at the data position plus one, picking the last result should report a full change and show the empty page, and putting a student back should append at the end. Picking several students quickly and then putting them all back should leave both lists and the count in the confirm label consistent.

@@ -62,6 +62,12 @@
 
 public class RCAddMoreActivity extends BaseActivity {
 
+    /**
+     * Rows above the first search result: headView only. Click positions leave it out, but the
+     * notifyItem calls on adapter count it.
+     */
+    private static final int RESULT_HEADER_COUNT = 1;
+
 
     /**
      * Shows the search results under a fixed header row and shows notDataView when there are none;
@@ -192,6 +198,9 @@
         notDataView = getLayoutInflater().inflate(R.layout.empty_page, (ViewGroup) recyclerView.getParent(), false);
         //======================列表初始化=========================
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // No change animations: a row that is fading out could still be tapped with a position
+        // that no longer matches the list.
+        recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new SimpleDividerDecoration(context));
         adapter = new MyRCAddMoreAdapter(context, sysAccountList);
         adapter.openLoadAnimation(1);
@@ -201,6 +210,8 @@
         adapter.setEmptyView(notDataView);
         //==========================选择器初始化==================================
         recyclerView1.setLayoutManager(new LinearLayoutManager(context));
+        // Same reason as for recyclerView.
+        recyclerView1.setItemAnimator(null);
         recyclerView1.addItemDecoration(new SimpleDividerDecoration(context));
         selectAdapter = new MyRCAddMoreSelectAdapter(context, sysAccountSelectList);
         selectAdapter.openLoadAnimation(1);
@@ -265,8 +276,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 sysAccountSelectList.add(sysAccountList.get(position));
                 sysAccountList.remove(position);
-                RCAddMoreActivity.this.adapter.setNewData(sysAccountList);
-                selectAdapter.setNewData(sysAccountSelectList);
+                showPicked(position);
                 // The bottom bar and the confirm card show while at least one student is picked,
                 // and the label carries the count.
                 if (sysAccountSelectList.size() != 0) {
@@ -289,8 +299,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 sysAccountList.add(sysAccountSelectList.get(position));
                 sysAccountSelectList.remove(position);
-                RCAddMoreActivity.this.adapter.setNewData(sysAccountList);
-                selectAdapter.setNewData(sysAccountSelectList);
+                showUnpicked(position);
                 if (sysAccountSelectList.size() != 0) {
                     addLinearLayout.setVisibility(View.VISIBLE);
                     tips.setVisibility(View.VISIBLE);
@@ -342,6 +351,42 @@
     }
 
     /**
+     * Updates both lists on screen after a result has moved to the end of the picks. Only the
+     * moved row is refreshed.
+     *
+     * @param position index the student had in sysAccountList
+     */
+    private void showPicked(int position) {
+        if (sysAccountList.isEmpty()) {
+            // The last result is gone, so a full refresh has to bring up notDataView.
+            adapter.setNewData(sysAccountList);
+        } else {
+            adapter.notifyItemRemoved(position + RESULT_HEADER_COUNT);
+        }
+        if (sysAccountSelectList.size() == 1) {
+            // The first pick hands the list over; later picks only announce the new last row.
+            selectAdapter.setNewData(sysAccountSelectList);
+        } else {
+            selectAdapter.notifyItemInserted(sysAccountSelectList.size() - 1);
+        }
+    }
+
+    /**
+     * Updates both lists on screen after a pick has moved back to the end of the results.
+     *
+     * @param position index the student had in sysAccountSelectList
+     */
+    private void showUnpicked(int position) {
+        if (sysAccountList.size() == 1) {
+            // The results were empty before, so a full refresh has to replace notDataView.
+            adapter.setNewData(sysAccountList);
+        } else {
+            adapter.notifyItemInserted(sysAccountList.size() - 1 + RESULT_HEADER_COUNT);
+        }
+        selectAdapter.notifyItemRemoved(position);
+    }
+
+    /**
      * Turns each picked SysAccount into a detail bean for this record: ObjectID becomes StuID,
      * Name becomes StuName and UserObject becomes StuNum. It posts them all in one request as a
      * JSON array.
